The CardOnFile metamodel gives the property names as separate string constants, but there is no way to ask whether an arbitrary string, such as a sort column or filter field from a request, is actually one of them. A caller also cannot tell which names point to another entity and need a join rather than a plain path. Callers should be able to check a name against the declared CardOnFile properties, and learn whether it is an association. Inherited properties are outside this scope.

The class holds two parallel descriptions of the CardOnFileFpo properties. One is the eleven String constants from WALLET_ID to INFO, meant for string-based paths. The other is the volatile SingularAttribute fields that the provider fills at startup. The constants are independent values, and nothing groups them. Code that receives a property name from outside, for example a requested sort field, has only two options. It can compare the name against each constant in turn, or it can pass the name to a criteria path and let the provider throw when the name is unknown. The second option gives a late and unfriendly error. The first duplicates the list in every caller, and that copy goes stale the moment a field is added here.

The cleanest fix keeps the list in one place, next to the constants it mirrors. I add an unmodifiable set built from the existing constants, which holds every declared property name. Beside it goes a second set with the three association names, WALLET, PAYMENT_METHOD and SYS_USER. Those are the attributes typed as WalletFpo, PaymentMethodFpo and SysUserFpo, and a criteria query joins them rather than reading them as plain values. Two static helpers, isProperty and isAssociation, answer the common questions directly.

I considered deriving the names from class_ or from the attribute fields at runtime. Those fields are null until the persistence unit starts, as the comment above them says. A check that depends on them would fail in unit tests and early in startup. The String constants exist precisely so names are usable without the provider, so the sets are built from them. Set.of fits here. It is immutable, so no caller can add to the shared set. It also rejects duplicate elements when the class loads. If someone copies a constant twice into the list by mistake, that error appears at once instead of passing silently.

Set.of has one sharp edge. Its contains method throws NullPointerException for a null argument. A request parameter that is absent often arrives as null, so both helpers check for null first and return false. The lookup is case-sensitive, because the names must match the entity field names exactly. isProperty("expdate") therefore returns false, which is correct, since a path built from that spelling would fail anyway. Attributes declared on FbEntity_ are not in these sets. The class comment already says those come from the superclass, and the new Javadoc states the same so nobody assumes the set is complete for the whole entity.

Here are two examples. Today, a caller validating "expDate" needs its own list or a chain of equals calls. With the change, isProperty("expDate") returns true and isAssociation("expDate") returns false. For "wallet", both return true. For "walletId", isProperty returns true and isAssociation returns false. That matters because walletId is the integer column while wallet is the join target, even though the two share a column. isProperty(null) returns false instead of throwing.

A new java.util.Set import is needed. I also extend the comment on the constants. A new field in CardOnFileFpo now means adding its constant and also listing it in the set, plus the association set if it refers to an entity. Nothing existing changes. The constants, attribute fields and class_ keep their names, types and values, so the provider and current callers see the same class as before.

A test should cover several cases. Every constant should be contained in PROPERTY_NAMES, and the set size should equal the count of String name constants, which is eleven today. A test that reads the declared String constants reflectively would catch a forgotten entry. Further checks are that ASSOCIATION_NAMES is a subset of PROPERTY_NAMES, that null and wrong-case names return false, and that both sets reject modification.

@@ -15,13 +15,15 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Date;
+import java.util.Set;
 
 @StaticMetamodel(CardOnFileFpo.class)
 public abstract class CardOnFileFpo_ extends FbEntity_
 {
     /**
      * Each value must equal a field name in CardOnFileFpo, so renaming a field there means
-     * changing the matching constant here.
+     * changing the matching constant here. A new constant must also be listed in PROPERTY_NAMES,
+     * and in ASSOCIATION_NAMES when it refers to another entity.
      */
     public static final String WALLET_ID = "walletId";
     public static final String WALLET = "wallet";
@@ -34,6 +36,21 @@
     public static final String LAST_CHANGED_USER_ID = "lastChangedUserId";
     public static final String EXP_DATE = "expDate";
     public static final String INFO = "info";
+
+    /**
+     * Every property name declared above, for checking string-based paths such as a requested
+     * sort column before they reach a criteria query. Properties inherited from FbEntity_ are
+     * not included.
+     */
+    public static final Set<String> PROPERTY_NAMES = Set.of(
+        WALLET_ID, WALLET, DATE_CREATED, DATE_LAST_MODIFIED, PAYMENT_METHOD_ID, PAYMENT_METHOD,
+        SYS_USER, GATEWAY_PAYMENT_ID, LAST_CHANGED_USER_ID, EXP_DATE, INFO);
+
+    /**
+     * The subset of PROPERTY_NAMES that refer to another entity and so need a join rather than
+     * a plain path.
+     */
+    public static final Set<String> ASSOCIATION_NAMES = Set.of(WALLET, PAYMENT_METHOD, SYS_USER);
 
     /**
      * These stay null until the provider populates them. walletId and wallet share one column but
@@ -56,5 +73,23 @@
     public static volatile SingularAttribute<CardOnFileFpo, Date> expDate;
     public static volatile SingularAttribute<CardOnFileFpo, String> info;
 
+    /**
+     * Tells whether the name is one of the CardOnFileFpo properties declared here. The check is
+     * case-sensitive and a null name gives false.
+     */
+    public static boolean isProperty(String name)
+    {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is a declared property that refers to another entity. A null name
+     * gives false.
+     */
+    public static boolean isAssociation(String name)
+    {
+        return name != null && ASSOCIATION_NAMES.contains(name);
+    }
+
 
 }
